The stored "Timestamp" parameter is meant to be renewed once it is twelve hours old. If it was saved while the device clock ran ahead and the clock was then corrected, it lies in the future and stays untouched until real time catches up and another twelve hours pass, possibly years. A stored time later than the present should be renewed as well. Everything else about the parameter should stay as it is.

checkHeaderImageTimestamp reads the "Timestamp" property, takes the number after "&time=", and replaces it when the current time minus that number is at least 12 * 3600 * 1000 ms. That comparison only looks at one end. A stored time ahead of the clock gives a negative difference, which is always below the limit, so the method treats it as young and writes it back unchanged. Judging by the method name, the parameter probably decides when a header image is fetched again, so a stuck value most likely means a stale picture.

A device gets into this state easily: the clock is wrong when the value is written and is corrected later. Take a stored "&time=1900000000000" read at 1700000000000. The present subtraction gives -200000000000, which is less than 43200000, so the value survives this launch and every launch for roughly six years. With the new check the age falls outside the accepted range and the property becomes "&time=1700000000000". For an ordinary value nothing moves: "&time=1700000000000" read one hour later, at 1700003600000, has an age of 3600000 and is written back as it stands both before and after.

I want freshness to be a range rather than a single bound: an age counts as fresh from zero up to, but not including, twelve hours. Exactly 43200000 ms still renews, as it does today, and an age of zero is still kept. I considered taking the absolute value of the difference, but that would keep a time up to twelve hours ahead, and such a value would then last almost a full day. The method stamps the value from the device's own clock, so a future time signals that the clock moved back, and I see no reason to tolerate part of it. The cost is one early renewal after a small clock correction, which is harmless.

The range test goes into a small private function with a named limit, because the rule now has two halves and deserves a sentence explaining the lower one. I also read the clock once per call, so the time that is judged and the time that is written are the same instant. The parsing stays put: an empty or unreadable time still counts as 0, a value without the marker is still replaced outright, and the stored text keeps its "&time=" form, since whatever reads the property may depend on it. The comment above the method describes the age rule and the missing-value and missing-marker cases, but not future times, so it has to mention those too.

Existing tests already build LauncherActivity through Robolectric and run its setup, and no signature they use changes. A useful test would store a time well ahead of the clock, launch the screen and expect the property to hold a time no later than the present. Beside it I would pin a one-hour-old value that must survive unchanged and one older than twelve hours that must be renewed. The exact twelve-hour boundary needs a controlled clock to test reliably.

@@ -104,20 +104,23 @@
 
     /**
      * For a stored "&time=1000" read at 1000 + 43,200,000 ms (12 h), the parameter becomes
-     * "&time=<now>"; if it is younger, it is written back unchanged. A missing value defaults to
+     * "&time=<now>"; if it is younger, it is written back unchanged. A time later than now, left
+     * behind when the device clock is set back, is refreshed as well. A missing value defaults to
      * "&time=", whose empty time parses to 0 and so is refreshed. A value without the marker
      * splits into one part and is also refreshed.
      */
     private fun checkHeaderImageTimestamp() {
+        // Read once, so that the time judged and the time stored are the same instant.
+        val now = System.currentTimeMillis()
         var url = EnvironmentVariable.getProperty("Timestamp") ?: "&time="
-        var urlArr = url.split("&time=")
+        val urlArr = url.split("&time=")
         if (urlArr.size > 1) {
             val time = urlArr[1].toLongOrNull() ?: 0L
-            if (System.currentTimeMillis() - time >= (12 * 3600 * 1000)) {
-                url = "&time=${System.currentTimeMillis()}"
+            if (!isTimestampFresh(time, now)) {
+                url = "&time=$now"
             }
         } else {
-            url = "&time=${System.currentTimeMillis()}"
+            url = "&time=$now"
         }
         EnvironmentVariable.setProperty("Timestamp", url)
     }
@@ -125,4 +128,17 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * True while [time] is less than 12 h old at [now]. A negative age means the clock was set
+     * back after the time was stored; it would otherwise pass as young until the clock caught up.
+     */
+    private fun isTimestampFresh(time: Long, now: Long): Boolean {
+        val age = now - time
+        return age >= 0 && age < TIMESTAMP_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val TIMESTAMP_MAX_AGE_MS = 12 * 3600 * 1000L
+    }
 }
